ViewState in the onboarding shift-unavailability contract keeps canContinue, isPromptEnabled and isPromptIdle as stored values, although each only repeats what other fields already say. They are worked out again on every copy, even when nothing they depend on changed, and a conflict still triggers a weekday scan. Simplify this so the state holds only its source values, with the same flag results and names.

canContinue, isPromptEnabled and isPromptIdle are body properties with initializers, so each ViewState instance has a backing field for all three. Every one of those values follows completely from shiftAvailabilityList, availabilityConflicts and aiPromptRequestState, so the instance stores the same information twice. The initializers also run on every construction, including every copy. The view model receives an OnAiPromptChange event carrying the prompt text, and probably copies the state for each one, which walks the weekdays again although typing cannot affect them.

I want these flags to be plain computed properties with a getter. A lazy delegate would also postpone the work, but it would add a delegate object to every instance and still keep a stored result, which is the part I want to be rid of. Moving the flags into the constructor would be worse, because whoever builds the state could then pass a value that contradicts the source fields. The price of a getter is that canContinue is evaluated on each read. With a list of weekdays and a predicate that only checks for emptiness, that is cheap.

While I am in canContinue, I also put the null check on availabilityConflicts before the any call. Today the list is searched first, even when a conflict already decides the answer. Both operands only read values, so swapping them cannot alter the result. Take one weekday with an entry and a conflict message set: the present expression finds the entry, then sees the conflict and gives false, while the new one gives false at the null check. With the same weekday and a null conflict, both give true. With an empty list and no conflict, both give false.

The prompt flags keep their comparisons exactly. For LOADING, isPromptEnabled and isPromptIdle are both false, and for NONE both are true. Any other request state gives true for the first and false for the second, as the existing comments say. Property names and types stay the same, so Kotlin code that reads them needs no change. Equality is unaffected too, since a data class compares only its constructor properties. The one theoretical difference is a list mutated after it was handed to the state: a stored flag would keep its old value, whereas a getter follows the list. The Immutable annotation already rules that out, but it is worth checking that the view model always builds a new list.

The comment on canContinue says it is computed once per build and on every copy, which stops being true, so it has to be rewritten. I also want a short description on ViewState itself that explains the split between source values and flags, so that the next flag is written the same way. A test should pin canContinue for the three combinations above, the two prompt flags for NONE and LOADING, and canContinue turning false after a copy that sets a conflict.

@@ -23,6 +23,11 @@
  */
 interface OnboardingShiftUnavailabilityContract {
 
+    /**
+     * Everything the screen shows. The constructor takes only source values. The flags in the
+     * body have no storage of their own and are evaluated from those values on each read, so
+     * building or copying a state does no work for them.
+     */
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
@@ -39,25 +44,27 @@
         val availabilityConflicts: StringValue?
     ) : IViewState {
         /**
-         * Computed once when the state is built, and again on every copy. True only if at least
-         * one weekday has a non-empty availability and no conflict message is set. For example,
-         * one weekday with an entry but a conflict present gives false.
+         * True only if no conflict message is set and at least one weekday has a non-empty
+         * availability. A conflict settles the answer without looking at the weekdays. For
+         * example, one weekday with an entry but a conflict present gives false.
          */
-        val canContinue: Boolean =
-            shiftAvailabilityList.any { it.availability.isNotEmpty() } &&
-                availabilityConflicts == null
+        val canContinue: Boolean
+            get() = availabilityConflicts == null &&
+                shiftAvailabilityList.any { it.availability.isNotEmpty() }
 
         /**
          * The prompt is disabled only while a request is LOADING, and every other request state
          * leaves it usable.
          */
-        val isPromptEnabled: Boolean = aiPromptRequestState != AiPromptRequestState.LOADING
+        val isPromptEnabled: Boolean
+            get() = aiPromptRequestState != AiPromptRequestState.LOADING
 
         /**
          * Unlike isPromptEnabled, this is true for NONE alone, so any state other than NONE or
          * LOADING is enabled but not idle.
          */
-        val isPromptIdle: Boolean = aiPromptRequestState == AiPromptRequestState.NONE
+        val isPromptIdle: Boolean
+            get() = aiPromptRequestState == AiPromptRequestState.NONE
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
